The smiley picker offers a delete key, but the smiley helper cannot say whether the text just before the cursor ends in a smiley, or where that smiley begins. The only check available asks whether a whole string is exactly one smiley, so the delete key has to cut out a guessed piece and test it, and it may leave half a smiley behind. The helper should answer this directly from its own table: given the text and the cursor position, return where the smiley that ends there starts, or report that there is none.

The helper keeps one LinkedHashMap from a compiled Pattern to a drawable id. Each pattern is the quoted text of one smiley. getSmiledText walks the map and runs a separate matcher over the text for each entry. containsKey walks the same map and asks each pattern whether it matches the whole key. So the table is keyed by compiled patterns, and the smiley text itself is only reachable by matching against it.

The names list ends with "delete_expression", so the picker has a delete key. That key needs one answer that the helper does not give: does the text before the cursor end in a smiley, and at what index does it start? containsKey only works on a string that the caller has already cut out. The caller has to choose the cut point itself, probably by searching back for a '[', and then check it. That is guesswork that belongs next to the table, not in every place that deletes text.

Answering the question needs the smiley texts as plain strings, so their lengths are known and they can be compared against the text ending at a position. Keeping a Pattern per entry does not help here. A Matcher can be pointed at a region, but I would need one region per candidate length, which is clumsy. So I want to key the map by the smiley text itself, still in a LinkedHashMap so that insertion order, and with it the ee_n comment and names(), stays as it is. addPattern then simply stores the text and the drawable.

With string keys, getSmiledText needs a pattern to search with. Building one pattern per entry again would just rebuild what I removed. Instead I build one alternation of all quoted texts, joined with '|', after the static block has filled the table. One matcher then finds every smiley in a single pass from left to right, and the matched text looks up its drawable in the map. The quoting comment moves to where the alternation is built, because that is where the quoting happens now. The pattern is a static final assigned at the end of the static block, so it always sees all eight entries.

Alternation order could matter if one smiley's text were a prefix of another. None is here. Every smiley starts with '[' and has exactly one ']', at its end, so two different smileys can neither be prefixes of each other nor overlap. The one-pass search therefore finds exactly the same ranges as the eight separate passes did. What changes is only the order in which spans are attached: text order instead of table order. The spans never overlap, so rendering is the same.

Take "hi [:D] and [):]". Today the ee_1 pass puts an ImageSpan with R.drawable.ee_1 on 12..16, and then the ee_2 pass puts ee_2 on 3..7. Under the new lines, ee_2 goes on 3..7 first and ee_1 on 12..16 second. Both are SPAN_EXCLUSIVE_EXCLUSIVE as before. Text with no smiley gets no spans in either version.

containsKey becomes a plain map lookup. A quoted literal with matches() is true exactly when the key equals that literal, so "[:D]" is still true and "a[:D]" or "[:D] " is still false. The caller passes cs.toString(), which is never null. The one difference is that a null key now gives false from LinkedHashMap.containsKey, where Pattern.matcher(null) would probably have thrown. No caller relies on that.

The new lookup takes a CharSequence and an end index. For each smiley it compares the text of that length ending at end using String.contentEquals, and returns the start on the first hit. It returns -1 when end is not greater than 0, when end is past the text's length, when the text is null, or when nothing matches. Because no smiley is a suffix of another, the first hit is the only possible one, so table order does not decide anything. It takes a CharSequence so an EditText's Editable can be passed directly, without copying it to a String. In "hi [:D] and [):]", asking at 16 gives 12 and asking at 7 gives 3. Asking at 6, which is inside "[:D]", gives -1, and so does asking at 0 or 17.

Apart from the new method, callers see no change. names(), getSmiledText and containsKey keep their signatures, and the public ee_ fields stay untouched. ChatSmileItemClickListener probably still reads those fields by reflection through the class name, so they must not move or be renamed. Map and Matcher are still used, so the imports stay. Map.Entry disappears from the code along with the eight-pass loop. The comment on the map about entry n matching ee_n remains true, and so does the remark in names() that names come from the count.

A test should check the start index for each of the eight smileys when it sits at the end of some text. It should check -1 for a cursor inside a smiley, after a plain character, at 0, and past the end. It should check that containsKey still accepts each ee_n text exactly and rejects padded strings. It should also check that getSmiledText puts one ImageSpan on each smiley's exact range in a message that mixes several smileys.

@@ -37,7 +37,10 @@
 	/**
 	 * Insertion order is kept, so entry n matches field ee_n and picture name ee_n.
 	 */
-	private static final Map<Pattern, Integer> emoticons = new LinkedHashMap<Pattern, Integer>();
+	private static final Map<String, Integer> emoticons = new LinkedHashMap<String, Integer>();
+
+	/** Any one smiley's text; built once the table is full, so it holds every entry. */
+	private static final Pattern anySmiley;
 
 	static {
 		addPattern(ee_1, R.drawable.ee_1);
@@ -48,11 +51,24 @@
 		addPattern(ee_6, R.drawable.ee_6);
 		addPattern(ee_7, R.drawable.ee_7);
 		addPattern(ee_8, R.drawable.ee_8);
+		anySmiley = buildPattern();
 	}
 
 	private static void addPattern(String smile, int resource) {
-		// Quoting makes brackets, colons and parentheses match literally.
-		emoticons.put(Pattern.compile(Pattern.quote(smile)), resource);
+		emoticons.put(smile, resource);
+	}
+
+	/** One pattern for every smiley in the table, tried left to right through the text. */
+	private static Pattern buildPattern() {
+		StringBuilder regex = new StringBuilder();
+		for (String smile : emoticons.keySet()) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			// Quoting makes brackets, colons and parentheses match literally.
+			regex.append(Pattern.quote(smile));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/** The names of the smileys' pictures, then the delete key. */
@@ -67,27 +83,40 @@
 		return names;
 	}
 
+	/**
+	 * Where the smiley whose text ends right at {@code end} begins, or -1 if the text before
+	 * {@code end} does not end in a smiley. Lets the delete key take a whole smiley at once.
+	 */
+	public static int smileyStartBefore(CharSequence text, int end) {
+		if (text == null || end <= 0 || end > text.length()) {
+			return -1;
+		}
+		for (String smile : emoticons.keySet()) {
+			int start = end - smile.length();
+			// Every smiley ends at its only ']', so at most one of them can end here.
+			if (start >= 0 && smile.contentEquals(text.subSequence(start, end))) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	/** The text, with each smiley's text shown as its picture. */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				// Exclusive bounds keep text typed next to a smiley out of its span.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// One pass finds every smiley in text order; the matched text picks the picture.
+		Matcher matcher = anySmiley.matcher(spannable);
+		while (matcher.find()) {
+			int resource = emoticons.get(matcher.group());
+			// Exclusive bounds keep text typed next to a smiley out of its span.
+			spannable.setSpan(new ImageSpan(context, resource), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
 
 	public static boolean containsKey(String key) {
-		for (Pattern pattern : emoticons.keySet()) {
-			// matches needs the whole key to be a smiley: "[:D]" is one, "a[:D]" is not.
-			if (pattern.matcher(key).matches()) {
-				return true;
-			}
-		}
-		return false;
+		// The whole key must be a smiley's text: "[:D]" is one, "a[:D]" is not.
+		return emoticons.containsKey(key);
 	}
 }
